The text faces list has one action: tapping an entry copies it to the clipboard. A user who wants to post a face in a chat or message app has to copy it, leave, open the other app and paste. Holding an entry does nothing beyond what a tap does. Long-pressing an entry should open the system share sheet with that face as plain text, so it can go straight to another app. Tapping should keep copying exactly as it does now, with the same toast. A long press must not also copy the face.

Right now onCreateView binds listItemDemo to the ListView through an ArrayAdapter. The only interaction it registers is an OnItemClickListener. That listener reads the tapped entry with listy.getItemAtPosition(i), casts it to String, puts it on the clipboard with ClipData.newPlainText("text", str) and shows a "Copied" toast. Nothing is registered for long presses. The list's one verb is "copy", and anything else a user wants to do with a face has to go through the clipboard by hand.

The gap comes from what the screen is for. These faces are meant to be dropped into conversations. The platform already has a standard route for moving a piece of text into another app: an ACTION_SEND intent shown through a chooser. Copying stays useful for pasting into a field the user already has open. Sharing covers the other common case, where the user wants to hand the face straight to an app. A long press suits this because the tap is already taken, and users commonly expect a long press to offer more on a list row.

I consider a second button per row or a context menu. Either needs a custom row layout in place of android.R.layout.simple_list_item_1, or menu plumbing the fragment does not have, and both go well past a small feature. An OnItemLongClickListener on the existing ListView adds the action and leaves the adapter and layout as they are. I also consider turning the tap into a share and dropping copy, but that would take away behaviour the header comment and the toast promise, so copy stays on the tap.

The tap handler and the new long-press handler both need to turn a position into the face string. I move the getItemAtPosition lookup and its cast into a small method, faceAt(int). Its existing comment, which explains why the cast holds, moves with it. onItemClick then reads String str = faceAt(i), and everything after that line is unchanged: the clipboard lookup, the "text" label, setPrimaryClip and the toast. The sharing goes in shareFace(String). It builds new Intent(Intent.ACTION_SEND), sets the type to "text/plain", puts the face in Intent.EXTRA_TEXT and calls startActivity(Intent.createChooser(intent, "Share face")). The chooser means the user always picks the target, and the fragment never has to guess which app is meant. The change needs an import of android.content.Intent beside the other android.content imports.

The long-press listener returns true. That consumes the event, so the ListView does not go on to treat the gesture as a click and copy the face as well. The task asks for exactly that, and the inline comment in the listener says it. shareFace leaves the clipboard alone and never assigns the clip or clipboard fields. The header comment's statement that those fields hold only the most recent copy therefore stays true. I add one sentence to the header describing the long press and saying that it leaves the clipboard alone.

Whitespace is the main edge case. Several entries begin or end with a space. The doc comment on listItemDemo says each entry is shown and copied exactly as written. I keep that rule for sharing too, so the shared text is the array element unchanged. I widen that comment to say "shown, copied and shared" so it describes the new path as well. Trimming would be a separate decision, and it would make sharing disagree with copying.

Here is an example. Long-pressing position 0 today does nothing of its own, because no long-click listener exists. After the change it opens the chooser, and EXTRA_TEXT is "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)". A tap on position 0 still sets the primary clip to that same string and shows "Copied". Position 13 holds " (\u2533\u0414\u2533)", with a leading space. A tap copies it with the space, and a long press now shares it with the space too, because the same faceAt lookup feeds both.

The change needs no other edits. EditToolsPage still creates the fragment with the no-argument constructor and adds it to R.id.frameLayout. The constructor, the public onCreateView signature and the listItemDemo, listy, clip and clipboard fields keep their names and types. faceAt and shareFace are package-private like the existing fields, so nothing outside the package sees them. startActivity is called on android.app.Fragment, the class this fragment already extends. The "Share face" chooser title is a literal, like the existing "Copied" toast text. The fragment does not pull its strings from resources elsewhere, so I follow that.

One risk is a device with no app that accepts text/plain. The chooser handles that case itself by showing an empty list. Launching a chooser does not throw the way a bare implicit intent with no handler would, so I add no try/catch. Calling getActivity() during a click is already assumed safe by the existing tap handler, and startActivity on the fragment relies on the same attached state.

A test should pin down four things. A long click on a given position starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to listItemDemo at that position, including any leading or trailing spaces. The long-click handler returns true. A long click leaves the clipboard's primary clip unchanged. A plain click at the same position still sets the primary clip to the same string and shows the "Copied" toast, which confirms that moving the lookup into faceAt did not change the copy path.

@@ -3,13 +3,16 @@
  * onCreateView binds the string array to the list through an ArrayAdapter using the platform's
  * single-line item layout. It then registers an item click listener that looks up the tapped entry
  * by position, places it on the clipboard as plain text and shows a toast. The clip and clipboard
- * fields are reassigned on every tap and hold only the most recent copy.
+ * fields are reassigned on every tap and hold only the most recent copy. A long press on an entry
+ * instead opens the system share sheet with that entry as plain text; it leaves the clipboard and
+ * the clip and clipboard fields untouched.
  */
 package com.jalritra.texttoolsx.FragmentPages.GenereaterTools;
 
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 public class FragmentTextFaces extends Fragment {
 
 	/**
-	 * Each entry is shown and copied exactly as written, including its leading or trailing spaces,
+	 * Each entry is shown, copied and shared exactly as written, including its leading or trailing spaces,
 	 * and the array order sets the list order.
 	 */
 	String[] listItemDemo = {"( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", "\u0295\u2022\u1d25\u2022\u0294",
@@ -67,9 +70,7 @@
 
 
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-				// getItemAtPosition returns the adapter's element for position i, which is a
-				// String from listItemDemo, so the cast holds.
-				String str = (String) listy.getItemAtPosition(i);
+				String str = faceAt(i);
 
 				////////////copy text
 
@@ -81,9 +82,38 @@
 				Toast.makeText(getActivity().getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
 			}
 		} );
+        listy.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+
+
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+				// Returning true consumes the long press, so the tap handler does not also copy
+				// the face to the clipboard.
+				shareFace(faceAt(i));
+				return true;
+			}
+		} );
 
         return rootView;
     }
+    /**
+     * Returns the face shown at the given list position. getItemAtPosition returns the adapter's
+     * element for that position, which is a String from listItemDemo, so the cast holds.
+     */
+    String faceAt(int position) {
+        return (String) listy.getItemAtPosition(position);
+    }
+
+    /**
+     * Opens the system share sheet with the face as plain text, so it can be sent straight to
+     * another app without going through the clipboard.
+     */
+    void shareFace(String face) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, face);
+        startActivity(Intent.createChooser(intent, "Share face"));
+    }
+
     ClipData clip;
 	ClipboardManager clipboard;
 }
